The clear key on the level keypad always empties the whole answer field. If a player mistypes one digit, they have to clear everything and type the full answer again. Add a way to remove just the last typed digit from the clear key. A normal tap should keep wiping the whole field as it does now, and the right or cross mark should be left alone.

Today the answer field edittext1 changes in only three ways. The ten digit keys append to it, the clear key empties it through a single click listener that calls setText(""), and the wrong-answer timer clears it. Nothing removes only the last character. A player who types "295" when they meant "29" has to wipe the field and type "2" and "9" again. That is clumsy on a keypad screen, where every tap also plays a click sound.

The code offers two places for a backspace. One is a new key in the layout. The layout resource is not part of this class, so that would need a resource change and a new view lookup. The other is to turn the existing clear tap into a backspace, but that changes what players and the header comment rely on: a tap clears the field. I prefer to keep the tap as it is and give the same clearButton a long-press listener. It needs no layout change and stays inside this class.

The long-press handler plays the click sound like every other key, reads edittext1.length(), and deletes only the final character through the Editable from getText(). It returns true so the press is consumed. On Android that means the ordinary click listener does not fire after a long press, so the field is not emptied as well. The handler leaves image alone, matching the short-press behaviour, which also keeps whatever mark was last shown. The listener is attached in O right before the existing clear listener, after clearButton has been looked up. playClickSound therefore already has localeContext and resources set. OnLongClickListener needs its own import, next to the existing OnClickListener import.

On an empty field the length is 0, so nothing is deleted and no index goes out of range. The click sound still plays, the same as when the clear key is tapped on an empty field. A long press while a WrongAnswerTimer6 is pending only trims the text; the timer still clears the field and resets the mark when it ends, as it does today. A test should check that a long press on "295" leaves "29", that a long press on an empty field leaves it empty without throwing, and that a plain tap still produces "". It should also check that the long press does not trigger the tap behaviour, so "295" never ends up as "".

As an example, with "295" in the field a tap on the clear key gives "" both today and afterwards. A long press today falls through to the click and also gives "". With the new handler it gives "29", which the check key then accepts against "29". With "2" in the field, a long press leaves the field empty.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.EditText;
@@ -353,6 +354,23 @@
 				}
 			}
 		});
+		// A long press on the clear key works as a backspace: it removes only the last digit, so
+		// one mistyped key can be corrected without retyping the whole answer.
+		clearButton.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				playClickSound();
+				int length = edittext1.length();
+				// An empty field is left as it is; image keeps whichever mark it last showed.
+				if(length > 0){
+					edittext1.getText().delete(length - 1, length);
+				}
+				// Returning true consumes the press, so the click listener below does not also
+				// empty the field.
+				return true;
+			}
+		});
 		clearButton.setOnClickListener(new OnClickListener() {
 
 			@Override
